Binding a row in the recent list looks up the same item from the list over and over and repeats the whole thumbnail-loading chain in both the downloaded and the not-downloaded branch. Only the thumbnail source differs, so the bind should state that choice once and keep the loading and caching behaviour exactly as it is.

onBindViewHolder calls items.get(position) three times for one row: once for the title, once for the downloaded flag, and once in whichever branch runs. The two branches each build the full chain of Glide.with(context), load, diskCacheStrategy(DiskCacheStrategy.ALL) and into the image view. The only difference between them is whether thumbPath or thumbSmall is passed to load. Because of this, any change to caching or to the target view has to be made twice, and a reader has to compare two long lines to see that they differ in one argument.

I will read the item into a local ThemeItem once and pick the thumbnail model with a conditional expression. After that there is a single Glide chain. I considered keeping the if/else and only storing the RequestBuilder from each branch. That still leaves two Glide.with(context).load calls and would need new imports for RequestBuilder and Drawable. Typing the local as Object avoids depending on the exact field types of thumbPath and thumbSmall. Glide's RequestManager.load(Object) goes through the same generic model path that the typed overloads use, so the request it builds is the same.

The comment above the block still describes the behaviour correctly, so I keep it next to the new line. The listeners still receive position, not the item. That matters because RecentPlayClickListener and RecentMenuClickListener read adapter.items.get(position) themselves when they run, so nothing outside the bind is affected.

Two examples. An item with downloaded true and thumbPath set to a local file path loads that path today and still loads that path afterwards, with DiskCacheStrategy.ALL. An item with downloaded false loads thumbSmall in both versions. A test can check that the title text is themeName and that Glide is asked to load thumbPath only when downloaded is true.

@@ -49,14 +49,12 @@
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
         RecentViewHolder viewHolder = (RecentViewHolder) holder;
-        RecentViewHolder.getTitleView(viewHolder).setText(items.get(position).themeName);
+        ThemeItem item = items.get(position);
+        RecentViewHolder.getTitleView(viewHolder).setText(item.themeName);
         // A downloaded theme loads its thumbnail from thumbPath and any other from thumbSmall, and
         // Glide caches both on disk.
-        if (items.get(position).downloaded) {
-            Glide.with(context).load(items.get(position).thumbPath).diskCacheStrategy(DiskCacheStrategy.ALL).into(RecentViewHolder.getImageView(viewHolder));
-        } else {
-            Glide.with(context).load(items.get(position).thumbSmall).diskCacheStrategy(DiskCacheStrategy.ALL).into(RecentViewHolder.getImageView(viewHolder));
-        }
+        Object thumbnail = item.downloaded ? item.thumbPath : item.thumbSmall;
+        Glide.with(context).load(thumbnail).diskCacheStrategy(DiskCacheStrategy.ALL).into(RecentViewHolder.getImageView(viewHolder));
 
         // The listeners are replaced on each bind, so a recycled holder acts on the position of
         // its latest bind.
